The GlowBrush gradient always reaches exactly half of the node's bounds.c() measure, and nothing in the scene JSON can change that. A scene can already pick its glow stops and its scene gap, but a glow that should spill past a shape, or stay tight inside it, can only be faked by reshaping the stops. The scene JSON should accept an optional glow radius multiplier. Scenes that leave it out, or give an unusable value, must render exactly as they do now.

The constructor reads four node lists, a `sceneGap` with a 640 fallback, and a `glow` array of stops. `drawGlow` turns those stops into a radial gradient for any node filled or stroked with `GlowBrush.INSTANCE`. The gradient is centred on `bounds.a()` and its radius is fixed at `bounds.c() / 2.0f`. The JSON controls the colours and stop positions but never the size, so the glow's reach is tied to the node's own bounds. That is the gap I want to close.

I will store an optional multiplier in a new public final float field. I will read it from a `glowRadius` key in the constructor and apply it where `drawGlow` computes `radius`. There are other ways to get a similar result. I could move each stop position, but that only compresses the gradient inside the same circle and cannot push it outward. I could also size the glow from `LayerConfig`, but that is per-frame drawing state, while the glow's shape belongs to the scene. Keeping the value next to `glows`, which is also built once in the constructor, keeps the glow definition in one place.

I parse the key the same way `sceneGap` is parsed: `jsonObject.get`, then `i4.n_2.i` and `i4.n_2.e` to reach a `Float`. A missing key or a null float falls back to 1.0, so existing scene files draw the same gradient. I add one more rule that `sceneGap` lacks: the value must be positive and not infinite. A zero or negative radius would make a degenerate gradient, and an infinite one would make every stop collapse to the first colour. `glowRadiusValue > 0.0f` already rejects NaN, because any comparison with NaN is false, so only `isInfinite()` needs an explicit check. A non-primitive value under the key probably fails inside `i4.n_2.i` the same way a bad `sceneGap` does. I keep that behaviour rather than invent a different error path for one key.

Both branches of the if/else assign the field, so definite assignment of the final field holds on every constructor path. No other constructor work depends on it. I place the read right after the `sceneGap` block so that the simple scalar settings sit together, before the glow stop loop.

In `drawGlow` the only change is the radius. It becomes `(bounds.c() / 2.0f) * this.glowRadiusScale`. The centre, the colour and position lists, the alpha, and the 56/48 choice based on `drawStyle` all stay as they are. `SolidBrush` and `TintBrush` never touch the radius, so they are unaffected. A node drawn with a null `bounds` would still fail on `bounds.a()` first, exactly as before.

Take a node whose `bounds.c()` is 200. Today, and with the key absent, the radius is 100. With `"glowRadius": 1.5` it becomes 150, so the outermost stop lands 50 units further out. With `"glowRadius": 0.5` it becomes 50. With `"glowRadius": 0` or `-2`, the value fails the positivity check, the scale stays 1.0, and the radius stays 100. An empty `glows` array still gives empty colour and position lists whatever the scale is.

Callers should not notice anything. The scene is built only through the JSON constructor, probably from the story art loader. `WaveCanvasDrawer` reads `sceneGap` and `nearNodes`, which keep their names and values. The new field is additive. I also update three comments that would otherwise become inaccurate. The class header should mention the new optional setting. The new field gets its own doc comment. The comment in `drawGlow` that says "half of bounds.c() as the radius" must now say that half is scaled by the multiplier.

A test should build a scene from JSON with and without the key and check the stored scale: 1.0 when the key is missing, the given value when it is positive, and 1.0 for zero, negative, NaN and infinite values. A drawing test with a recording draw scope should confirm that the radius handed to the gradient for a `GlowBrush` node equals half of `bounds.c()` times the scale. It should also confirm that `SolidBrush` and `TintBrush` calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a layered scene from a JSON object and draws it with per-node animation. The constructor
- * parses four node lists, a scene gap and glow gradient stops. drawVisible filters a list by
+ * parses four node lists, a scene gap, glow gradient stops and an optional glow radius scale.
+ * drawVisible filters a list by
  * bounds and hands each node that passes to drawNode, which recurses through children. drawNode
  * first gates or scales a node by its kind and the LayerConfig, then derives a time-based effect
  * from the node's ParticleType, and finally draws inside a bracketed drawing state: a path through
@@ -56,6 +57,12 @@
      * (f); drawGlow reads them for every GlowBrush fill.
      */
     public final v3.i_2[] glows;
+    /**
+     * Multiplier for the GlowBrush gradient radius (half of bounds.c()), read from the optional
+     * glowRadius key. It stays 1 when the key is missing, yields no float, or is not a finite
+     * positive value, so scenes without the key keep their current glow size.
+     */
+    public final float glowRadiusScale;
     public final ArrayList midNodes;
     public final ArrayList nearNodes;
     public final ArrayList cloudNodes;
@@ -77,6 +84,16 @@
             this.sceneGap = sceneGapValue;
         } else {
             this.sceneGap = 640.0f;
+        }
+        kotlinx.serialization.json.JsonElement glowRadiusElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("glowRadius");
+        Float glowRadiusValue = glowRadiusElement != null ? i4.n_2.e(i4.n_2.i(glowRadiusElement)) : null;
+        // As with sceneGap, a missing key or a value that yields no float keeps the default; zero,
+        // negative, NaN and infinite scales do too, since they would collapse or blow up the
+        // gradient.
+        if (glowRadiusValue != null && glowRadiusValue > 0.0f && !glowRadiusValue.isInfinite()) {
+            this.glowRadiusScale = glowRadiusValue;
+        } else {
+            this.glowRadiusScale = 1.0f;
         }
         Object obj = jsonObject.get("glow");
         // A missing glow key, or one holding anything other than a JSON array, is treated as an
@@ -496,14 +513,14 @@
         }
         if (!(brush instanceof TintBrush)) {
             // GlowBrush splits the constructor's glow stops into parallel color and position
-            // lists, centred on bounds.a() with half of bounds.c() as the radius; an empty glows
-            // array gives empty lists.
+            // lists, centred on bounds.a() with half of bounds.c() times glowRadiusScale as the
+            // radius; an empty glows array gives empty lists.
             if (!Intrinsics.areEqual(brush, GlowBrush.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             v3.i_2[] stops = Arrays.copyOf(this.glows, this.glows.length);
             long center = bounds.a();
-            float radius = bounds.c() / 2.0f;
+            float radius = (bounds.c() / 2.0f) * this.glowRadiusScale;
             ArrayList colors = new ArrayList<>(stops.length);
             for (v3.i_2 stop : stops) {
                 colors.add(new e0.w_2(((e0.w_2) stop.f).a));
